The discount claim success sheet decides its message through nested conditions. The locale check and its argument order are written out twice, once for the percentage wording and once for the taka wording. Nothing keeps the two copies in step, so correcting the order for Bengali in one of them could leave the other showing the description where the amount belongs. Please make the wording choice and the argument order two separate decisions, each stated once. The text shown for every combination of discount type and locale must stay exactly as it is now.

The expression assigned to `messageText.text` answers two questions. The first is which string resource to use, and it depends on `pack?.isDiscountTypePercentage.booleanOrFalse()`. The second is which order to pass `smallDesc` and `discountAmount` in, and it depends on `isBengaliLocale(context)`. The present code nests the second question inside the first, so the locale check appears in both outer branches and `getString` is called in four places.

The four calls differ only in the resource id and the argument order. The percentage branch and the taka branch apply the same rule: description first for Bengali, amount first otherwise. Because that rule is written twice, a change to it has to be made twice. Missing one copy would still compile, since `getString` takes its format arguments as a vararg of objects and does not care which value comes first. Depending on the placeholders, the result would be a sentence with its two values swapped or a formatting failure at runtime.

The two questions are independent, so I want to answer them one after the other. I pick the resource id from the discount type first and keep it in `messageResId`. Then a single `isBengaliLocale(context)` check makes the `getString` call with the arguments in the right order. That leaves one condition per question and two `getString` calls instead of four.

I put this in a private function, `buildSuccessMessage`, instead of leaving it inline in `onViewCreated`. The binding code sets an animation, two click listeners and one text, and the long expression in the middle makes that hard to see. With the function in place, the text assignment is one line like its neighbours. The function needs no parameters, because `pack` and `context` are both available on the fragment.

I considered going further and building the arguments as an array, reversed for Bengali, so that only one `getString` call remains. I prefer the two explicit calls: each shows the order that its locale receives, which is the very thing a reader has to compare with the placeholders in the string resources. Giving the placeholders explicit positions in the resources would remove the locale check altogether. However, that means changing the translations as well, and they would first have to be checked, so it does not belong in a change that must keep the text as it is.

Take a pack with `isDiscountTypePercentage` true, `discountAmount` 15 and `smallDesc` "Lunch menu", in a non-Bengali locale. The present code enters the percentage branch, then the inner else, and formats `discount_claim_success_dialog_percent_message` with 15 and "Lunch menu". The new code sets `messageResId` to that same resource and then passes 15 and "Lunch menu" from its else branch. If the flag is false and the locale is Bengali, the present code formats `discount_claim_success_dialog_tk_message` with "Lunch menu" first and 15 second. The new code picks the taka resource and passes the same two values in that same order.

Nulls follow the same path as before. The function keeps the safe calls on `pack` and `context`, so a missing pack still goes through `booleanOrFalse()` and still passes null for both arguments. `context?.getString` makes the return type `String?`, which the text assignment already accepts today. The call also stays inside the `context != null` check, so a fragment without a context still sets no message. Other code creates this sheet with its no-argument constructor, and a new private member does not affect that.

The explanatory comments have to move with the logic. The note about argument order describes each branch as swapping positions, so I rewrite it beside the single locale check and keep its warning that the placeholders must match. I also extend the class header to say where both choices are made. A test should pin down all four combinations of discount type and locale, using an amount and a description that cannot be confused, and compare the whole text. That would catch both a wrong resource and a swapped pair of arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a success sheet after a discount claim, reading a PacksItem from "priyojon_offer" and
  * telling the user the discount amount and the offer description. Percentage or taka wording is
- * chosen from isDiscountTypePercentage, and the argument order follows the locale. The lifecycle
+ * chosen from isDiscountTypePercentage, and the argument order follows the locale. Both choices
+ * are made, independently of each other, in buildSuccessMessage. The lifecycle
  * order matches the other partner-offer sheets: onAttach finds the callback, onCreate reads the
  * pack, onCreateDialog stores and expands the sheet, and onViewCreated binds the views. Both the
  * success icon and the confirm button only dismiss the sheet.
@@ -68,27 +69,28 @@
         if (context != null) {
             dialog.window?.attributes?.windowAnimations = R.style.FragmentAnimDialog
             dataBinding.successIcon.setOnClickListener { dismiss() }
-            // The Bengali strings take the description before the amount
-            dataBinding.messageText.text =
-                if (pack?.isDiscountTypePercentage.booleanOrFalse()) {
-                    // Each branch uses the same string resource and only swaps the argument
-                    // positions, so for an amount of 15 the English order passes 15 first and the
-                    // description second; the resource's placeholders must match the order used
-                    // for each locale.
-                    if (isBengaliLocale(context)) {
-                        context?.getString(R.string.discount_claim_success_dialog_percent_message, pack?.smallDesc, pack?.discountAmount)
-                    } else {
-                        context?.getString(R.string.discount_claim_success_dialog_percent_message, pack?.discountAmount, pack?.smallDesc)
-                    }
-                } else {
-                    if (isBengaliLocale(context)) {
-                        context?.getString(R.string.discount_claim_success_dialog_tk_message, pack?.smallDesc, pack?.discountAmount)
-                    } else {
-                        context?.getString(R.string.discount_claim_success_dialog_tk_message, pack?.discountAmount, pack?.smallDesc)
-                    }
-                }
+            dataBinding.messageText.text = buildSuccessMessage()
             // Confirming only dismisses; nothing is sent to the callback from this sheet.
             dataBinding.confirmButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Builds the message from the discount amount and the offer description. The discount type
+     * picks the wording and the locale picks the argument order.
+     */
+    private fun buildSuccessMessage(): String? {
+        val messageResId = if (pack?.isDiscountTypePercentage.booleanOrFalse()) {
+            R.string.discount_claim_success_dialog_percent_message
+        } else {
+            R.string.discount_claim_success_dialog_tk_message
+        }
+        // The Bengali strings take the description before the amount, the others the amount first.
+        // The placeholders of both resources must match the order used for each locale.
+        return if (isBengaliLocale(context)) {
+            context?.getString(messageResId, pack?.smallDesc, pack?.discountAmount)
+        } else {
+            context?.getString(messageResId, pack?.discountAmount, pack?.smallDesc)
         }
     }
 
